The open-spray view model can start a disinfection spray but offers no way to stop one. Every control request already carries a cancelSpray parameter, yet it is always 0, so a spray started on the wrong house or device has to run its course as far as this screen is concerned. Let the view model ask a device to stop spraying, given only the device's id and name. No house or unit should be needed. The reply must be distinguishable from the reply to a start request, and start requests must send exactly what they send today.

The view model builds one parameter map in deviceControl and sends it through sprayDisinfectDeviceControl. That map holds the device id, the device name and eleven numeric keys that start at 0, the first of which is cancelSpray. The when on typeName then overwrites the pair of keys that belongs to the chosen disinfection type. The comment above the map says that only this pair is overwritten, so cancelSpray leaves the view model as 0 in every request. The parameter is there, but nothing in the start path ever gives it another value.

The need follows from that. Someone who starts a spray on the wrong house has no call here that takes it back. Sending another start request doesn't help, because it carries cancelSpray as 0 as well. The endpoint evidently has a slot for cancelling, so the missing piece is a method on the view model that fills it.

I considered treating cancel as one more typeName inside deviceControl, but that function is the wrong entry point. Its first step is to test pigHouse for blank text, and the header comment says that it checks the selections before it builds the map. Someone who opens the screen only to stop a running spray has probably chosen nothing yet, and would be refused for a missing house that a cancel doesn't use. Exempting one type from those checks would also make a function about starting a spray harder to read. A separate cancelSpray method that takes deviceId and deviceName is clearer.

The second decision is where the reply goes. Reusing deviceControlResponse would be shorter, but both replies are ResponseBody<Any>, so an observer could not tell from the type whether a spray has started or stopped. The activity probably reacts to deviceControlResponse as a successful start, and a stop arriving there could trigger the wrong message or close the screen. I therefore give the cancel its own MediatorLiveData, cancelSprayResponse, declared beside the existing one. Whatever observes deviceControlResponse keeps receiving start replies only.

Both requests need the same full set of keys. The present comment states that each request carries the full set, and a cancel that sent only three keys would break that rule and might be rejected by the server. Copying the default assignments into a second function would let the two sets drift apart as soon as a key is added. I move the defaults into a private function, defaultControlParams, which returns a fresh HashMap<String, Any> on each call. The map keeps the static type that deviceControl passes to the service today, and one request can't leak its values into another.

A start request can be checked with the example in the existing comment. For the dead-pig type with house 3 and unit 2, the present code sends moveDiePigDisinfect as 3, moveDiePigUnitId as 2, and the other nine numeric keys as 0. With the defaults coming from defaultControlParams, the same thirteen entries are in the map when the when begins, and the same two are overwritten, so the request is equal to today's. A typeName that matches no branch still sends all zeros, and I keep that remark next to the when, because it describes the when and not the defaults.

For a cancel, take device id "17" and name "A". Under the present code no call produces a request with cancelSpray set. Under the new code cancelSpray("17", "A") sends deviceId "17", deviceName "A", cancelSpray as 1 and the other ten numeric keys as 0. It gives the same map when pigHouse is blank and when a house and unit have been chosen, because the new method reads none of the selection fields.

The value 1 is the one assumption here. The key's name and its default of 0 suggest a flag, and 1 is the natural value for "yes", but the meaning is fixed by the server. That contract has to be checked before a button is wired to the method. If the server expects something else, the value is assigned in a single place.

A cancel leaves pigHouse, pigHouseValue, unit and unitValue as they are. Someone who stops a spray because of a wrong unit will probably want to correct just that choice and start again, so clearing the form would create work. It also means that the new method has no effect on the start path through shared state. For the loading text I pass "正在停止" in the same pair that deviceControl uses for "正在开启", since showing the starting text during a stop would mislead.

Nothing changes for existing callers. OpenSprayActivity uses this class as its view model type parameter, and the layout binding takes it through setViewModel; both depend only on the class and its current public members, which keep their names and signatures. The activity will need a control that calls the new method and an observer on cancelSprayResponse before anyone can use the feature, and that is separate work on the screen.

Some comments stop being accurate once a second kind of control request exists. The header speaks of two network requests and has to say three, and it should mention where the cancel reply goes. The comment on pigHouse says that its text is checked before a control request, which would be false for a cancel, so it should speak of starting a spray. The comment about every key starting at 0 belongs with the function that sets the defaults.

Tests should pin down both maps, with the service replaced by a fake that records its argument. A cancel with no selection should send exactly one request, with cancelSpray as 1, the remaining numeric keys as 0 and both device fields filled in, and its reply should reach cancelSprayResponse but not deviceControlResponse. A start for the dead-pig type with house 3 and unit 2 should still send cancelSpray as 0. A start made straight after a cancel should do so too, which confirms that the two requests don't share a map.

@@ -1,10 +1,11 @@
 /*
- * Holds the house and unit chosen on the spray screen and sends its two network requests. The
+ * Holds the house and unit chosen on the spray screen and sends its three network requests. The
  * house and the unit each keep display text in an ObservableField for the layout and a numeric
  * value for the request, and the screen's dialogs set both. The numeric values stay -1 until a
  * choice is made. getDeviceControlParam posts the device's house list into
  * deviceControlParamResponse. deviceControl checks the selections, builds the parameter map for
- * the disinfection type and posts the reply into deviceControlResponse.
+ * the disinfection type and posts the reply into deviceControlResponse. cancelSpray asks the
+ * device to stop, needs no selection and posts the reply into cancelSprayResponse.
  */
 package com.solmetix.biosecurity.device_monitor.open_spray
 
@@ -22,7 +23,7 @@
 class OpenSprayViewModel : BaseViewModel() {
 
     /**
-     * Only this text, not pigHouseValue, is checked before a control request, so the text is what
+     * Only this text, not pigHouseValue, is checked before a spray is started, so the text is what
      * marks a house as chosen.
      */
     val pigHouse = ObservableField<String>()
@@ -45,6 +46,12 @@
 
     val deviceControlResponse = MediatorLiveData<ResponseBody<Any>>()
 
+    /**
+     * Kept apart from deviceControlResponse, so that an observer can tell a stopped spray from a
+     * started one.
+     */
+    val cancelSprayResponse = MediatorLiveData<ResponseBody<Any>>()
+
     fun deviceControl(deviceId: String, deviceName: String, typeName: String) {
         if (pigHouse.get().isNullOrBlank()) {
             ToastUtils.showLong("请选择消毒猪舍")
@@ -58,26 +65,9 @@
                 }
             }
             launch(deviceControlResponse, true to "正在开启") {
-                // Every key starts at 0, so each request carries the full set; the when below then
-                // overwrites only the pair that belongs to the type. If typeName matches no
-                // branch, all zeros are sent.
-                val map = HashMap<String, Any>()
-                //设备id
-                map["deviceId"] = deviceId
-                //设备名称
-                map["deviceName"] = deviceName
-                //以下参数默认均为0
-                map["cancelSpray"] = 0
-                map["moveDiePigDisinfect"] = 0
-                map["moveDiePigUnitId"] = 0
-                map["pullDiePigDisinfect"] = 0
-                map["pullDiePigFigthId"] = 0
-                map["fourthDisinfect"] = 0
-                map["fourthId"] = 0
-                map["seventhDisinfect"] = 0
-                map["unitId"] = 0
-                map["fifthDisinfect"] = 0
-                map["fifthId"] = 0
+                // The when below overwrites only the pair that belongs to the type. If typeName
+                // matches no branch, all zeros are sent.
+                val map = defaultControlParams(deviceId, deviceName)
                 // For example, the dead-pig type with house 3 and unit 2 sends
                 // moveDiePigDisinfect=3 and moveDiePigUnitId=2, and every other key stays 0.
                 when (typeName) {
@@ -114,4 +104,42 @@
         }
     }
 
+    /**
+     * Asks the device to stop spraying. The chosen house and unit are neither checked nor sent,
+     * and they stay as they are.
+     */
+    fun cancelSpray(deviceId: String, deviceName: String) {
+        launch(cancelSprayResponse, true to "正在停止") {
+            val map = defaultControlParams(deviceId, deviceName)
+            //取消喷淋
+            map["cancelSpray"] = 1
+            ServiceApi.getInstance().sprayDisinfectDeviceControl(map)
+        }
+    }
+
+    /**
+     * Every key starts at 0, so each control request carries the full set. The caller overwrites
+     * only the keys that belong to its request.
+     */
+    private fun defaultControlParams(deviceId: String, deviceName: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        //设备id
+        map["deviceId"] = deviceId
+        //设备名称
+        map["deviceName"] = deviceName
+        //以下参数默认均为0
+        map["cancelSpray"] = 0
+        map["moveDiePigDisinfect"] = 0
+        map["moveDiePigUnitId"] = 0
+        map["pullDiePigDisinfect"] = 0
+        map["pullDiePigFigthId"] = 0
+        map["fourthDisinfect"] = 0
+        map["fourthId"] = 0
+        map["seventhDisinfect"] = 0
+        map["unitId"] = 0
+        map["fifthDisinfect"] = 0
+        map["fifthId"] = 0
+        return map
+    }
+
 }
